Sharing a rental listing says very little about it. shareInfo passes the listing title as both the title and the description, so the recipient reads the same sentence twice and learns nothing about rent, layout or size.

The description should sum up the loaded listing: the rent labelled 租金, the room layout, area, floor, orientation and a few facilities. Details the listing does not have should simply be absent. The shared title and thumbnail stay as they are, and so does the page itself. If there is nothing to sum up, for example before the listing loads, the title still serves as the description.

The gap is in shareInfo. It calls WxShareUtils.shareMiniProgram with tv_title.text.toString() twice, once for the title and once for the description. If the title reads 地铁口两居, the description is also 地铁口两居. The second text slot is spent on a repeat, although the page has the facts a person needs to decide whether the listing is worth opening.

Those facts are already at hand in setViewData. It writes page.price, page.acreage, page.floorName and page.orientationsName into text views, and it builds the layout text from the room, living_room and toilet counts. None of this reaches shareInfo, because the layout parts are local values and the model is not stored in a property. The only listing data that is kept for sharing is cover.

The cover property suggests the shape of the solution. It starts as "", is set when data loads, and is read when the user shares. I add a private shareSummary property that works the same way. Keeping the whole RentHouseModel would also work, but shareInfo needs only one string, and building it once in setViewData keeps the share code short.

I also consider reading the values back from the text views, as shareInfo does for the title. That is weaker for a summary. Before loading, those views hold whatever the layout gives them, so placeholder text could end up in the description. The area view also always gets the unit appended, so an empty acreage shows a bare ㎡ there. Building from the model lets me tell an absent value from a present one.

The layout text is needed in two places now, so I move its construction into getSpecifications and use the result for both tv_specifications and the summary. The rules do not change: each count still goes through toInt, and a count of zero or less contributes nothing. With room "2", living_room "1" and toilet "0", the view shows 2室1厅 both before and after. A count that is not an integer string still throws at the same point in setViewData, because the call sits where the old expressions sat.

The summary itself comes from getShareSummary. It collects the rent, layout, area, floor, orientation and facilities in that order, drops the empty ones and joins the rest with " | ". The rent gets the label 租金, since a bare number among other values is unclear. I do not append a currency or period unit. The page assigns page.price to tv_price with nothing added, so the string probably either carries its own unit or relies on the layout for it, and guessing could double it. What the server sends there still has to be checked.

Take a listing with price "2500", the counts above, acreage "80", floorName 中层, orientationsName 南, and the facilities 床, 冰箱, 空调 and 洗衣机. Today its shared description is just its title. With the new code it is 租金2500 | 2室1厅 | 80㎡ | 中层 | 南 | 床、冰箱、空调. The fourth facility is left out because SHARE_FACILITY_LIMIT is 3. A long list of appliances would otherwise crowd out the rent and the layout, which matter more in a short text.

A sparse listing shows why labels and units have to go together with their values. If only price "1800" is filled in, all three counts are "0", and there are no facilities, the description is 租金1800, with no trailing separator and no lone ㎡. The price and acreage are tested before their label or unit is attached. The layout, floor, orientation and facility texts have nothing attached, so a single filter on the finished list is enough for them.

For facilities, getShareFacilities returns "" when supportInfo is null, skips empty names and removes repeats before taking the first three. Removing repeats first matters: 床, 床, 冰箱, 空调 yields 床、冰箱、空调, whereas taking three first would yield only two names. I keep the order of the incoming list and do not invent a ranking. If some facilities prove more persuasive than others, that can be decided separately.

Sharing before the listing has loaded must keep working. shareSummary is still "" then, so shareInfo falls back to the title and passes the same arguments as today. The same fallback covers a loaded listing whose details are all empty. I read the title into a local value once and use it for both the title argument and the fallback. The mini program path from ShareInfo.shareRentHouse(itemId) and the cover argument are untouched, so the card should open the same listing with the same thumbnail.

Nothing changes for the code that opens this screen. MyLeaseFragment and RentHouseListFragment start it through ActivityManager.JumpActivity with a bundle, and the new text needs no extra key in that bundle. The new property, functions and constants are all private, and itemId and cover keep their names and visibility. The existing comment says the title fills both the title and the description, and that becomes false, so I replace it with one that explains the fallback. The opening file comment also gains a mention of shareSummary. How much of the description a received card displays is up to the receiving app, so that is worth checking on a device.

A test should pin down the full example and the price-only example as exact strings, because separators and units are where mistakes would show. It should also cover a null supportInfo, repeated facility names, and more than three facilities. For the screen itself, I would check that sharing before loading passes the title in both text arguments, that sharing after loading passes the title and then the summary, and that tv_specifications still shows 2室1厅 for the counts "2", "1" and "0".

@@ -3,8 +3,9 @@
  * app-bar listener and adds the two recommendation fragments; initData then fetches the details by
  * that id. On success, setViewData fills the text, hands the whole model to a map fragment, builds
  * the media list for the top-photo fragment and highlights the facilities found. itemId is shared
- * by the request, feedback, share and top-photo code, cover is kept as the share thumbnail, and
- * the contact phone waits in tv_call_phone's tag for the call button.
+ * by the request, feedback, share and top-photo code, cover is kept as the share thumbnail and
+ * shareSummary as the share description, and the contact phone waits in tv_call_phone's tag for
+ * the call button.
  */
 package com.gallebex.house.ui.renthouse
 
@@ -50,6 +51,12 @@
  */
 class RentHouseDetailsActivity : AppActivity() {
 
+    companion object {
+        // Keeps a long facility list from crowding out the rent and layout in the shared text.
+        private const val SHARE_FACILITY_LIMIT: Int = 3;
+        private const val SHARE_SEPARATOR: String = " | ";
+    }
+
     /**
      * Stays "" when the intent has no extras; otherwise it is set from "item_id" in initView.
      */
@@ -58,6 +65,10 @@
      * Set from the listing image once data loads; until then sharing sends "".
      */
     var cover: String = "";
+    /**
+     * Built from the listing once data loads; while it is "", sharing uses the title instead.
+     */
+    private var shareSummary: String = "";
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_rent_house_details);
     }
@@ -173,12 +184,9 @@
         tv_price.text = page.price;
         tv_title.text = page.title;
 
-        // Counts must be integer strings or toInt throws; zero parts are dropped, so room "2",
-        // living_room "1" and toilet "0" give "2室1厅".
-        val room: String = if (page.room.toInt() <= 0) "" else page.room + "室";
-        val living_room: String = if (page.living_room.toInt() <= 0) "" else page.living_room + "厅";
-        val toilet: String = if (page.toilet.toInt() <= 0) "" else page.toilet + "卫";
-        tv_specifications.text = room + living_room + toilet;
+        val specifications: String = getSpecifications(page);
+        tv_specifications.text = specifications;
+        shareSummary = getShareSummary(page, specifications);
         tv_building_area.text = page.acreage + "㎡";
         tv_floor.text = page.floorName;
         tv_orientations.text = page.orientationsName;
@@ -190,6 +198,37 @@
         tv_contact.text = page.contactsInfo.contact_name
         // The phone is kept in the tag for the call button's listener.
         tv_call_phone.tag = page.contactsInfo.contact_phone
+    }
+
+    /**
+     * 户型
+     */
+    private fun getSpecifications(page: RentHouseModel): String {
+        // Counts must be integer strings or toInt throws; zero parts are dropped, so room "2",
+        // living_room "1" and toilet "0" give "2室1厅".
+        val room: String = if (page.room.toInt() <= 0) "" else page.room + "室";
+        val living_room: String = if (page.living_room.toInt() <= 0) "" else page.living_room + "厅";
+        val toilet: String = if (page.toilet.toInt() <= 0) "" else page.toilet + "卫";
+        return room + living_room + toilet;
+    }
+
+    /**
+     * 分享描述
+     */
+    private fun getShareSummary(page: RentHouseModel, specifications: String): String {
+        val parts: MutableList<CharSequence?> = ArrayList();
+        // The label and the unit are only added to a value that exists.
+        if (!TextUtils.isEmpty(page.price)) {
+            parts.add("租金" + page.price);
+        }
+        parts.add(specifications);
+        if (!TextUtils.isEmpty(page.acreage)) {
+            parts.add(page.acreage + "㎡");
+        }
+        parts.add(page.floorName);
+        parts.add(page.orientationsName);
+        parts.add(getShareFacilities(page));
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(SHARE_SEPARATOR);
     }
 
     /**
@@ -289,9 +328,24 @@
         }
     }
 
+    /**
+     * 分享描述中的配套设施
+     */
+    private fun getShareFacilities(data: RentHouseModel): String {
+        if (data.supportInfo == null) return "";
+        // Repeats are dropped before the limit applies, so they do not use up a place.
+        return data.supportInfo.map { it.name }
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .take(SHARE_FACILITY_LIMIT)
+                .joinToString("、");
+    }
+
     private fun shareInfo() {
-        // The listing title is passed both as the title and as the description.
-        WxShareUtils.shareMiniProgram(ShareInfo.shareRentHouse(itemId), tv_title.text.toString(), tv_title.text.toString(), cover)
+        val title: String = tv_title.text.toString();
+        // With no summary, as before the listing loads, the title is also the description.
+        val description: String = if (TextUtils.isEmpty(shareSummary)) title else shareSummary;
+        WxShareUtils.shareMiniProgram(ShareInfo.shareRentHouse(itemId), title, description, cover)
     }
 
     /**
